The infested pig's glow layer is a flat, constant full-brightness overlay. It looks the same at every moment, and it stays at full strength through the whole death animation, so a dying pig keeps shining until it vanishes. The glow should feel alive instead. It should slowly pulse between a dimmer and a full level, and fade out smoothly while the pig dies. A corpse should not glow as brightly as a healthy mob.

Today the anonymous `RenderLayer` always does the same thing. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer(stack, vertexConsumer, light, overlay)`, which draws with the default white colour. Nothing in the layer looks at `ageInTicks` or at the entity's state, so the glow is identical from the first tick to the last. The `light` value doesn't help either, because the eyes type is emissive. The only thing that changes is the hurt or death red tint coming through the overlay coords.

The eyes render type blends additively. Scaling the RGB of the vertex colour down therefore makes the glow dimmer without touching the base pass, and alpha has no real effect. That makes the colour argument of `renderToBuffer` the natural lever. I'll use the five-argument overload that takes a packed ARGB int, keep alpha at 0xFF, and set the three colour channels to the same grey value derived from a brightness factor. A separate dimmer texture or a second layer would also be possible. Both are heavier, and neither gives a continuous fade.

The brightness goes into a private static helper, `glowBrightness`, in the renderer, with class constants so the numbers are named in one spot. The pulse is a sine of `ageInTicks * GLOW_PULSE_SPEED`, remapped from -1..1 to 0..1 and then to the range `GLOW_MIN_BRIGHTNESS`..1. The glow therefore never goes fully dark while the pig lives. `ageInTicks` already includes each entity's own tick count, so pigs spawned at different times should drift out of phase without extra work.

For the death fade I'll read the public `deathTime` field, which `LivingEntity` counts up during the death animation; vanilla removes the mob around 20. While `deathTime` is 0 the fade factor is exactly 1. I deliberately don't add `partialTicks` in that case, because it would dim every living pig slightly. Once dying starts, the fade uses `(deathTime + partialTicks) / DEATH_FADE_TICKS`, clamped to 0..1, so it runs smoothly between ticks. When brightness reaches zero the layer returns early and doesn't request a buffer at all. The hurt and death overlay tint stays exactly as it is, since the overlay argument is unchanged. This needs `net.minecraft.util.Mth` for `sin` and `clamp`, so that import goes in.

Some concrete values. Today every frame draws with colour -1, which is 0xFFFFFFFF. With the new code, at a phase where the sine is 1 the pulse is 1.0, the channel is 255, and the colour is 0xFFFFFFFF, the same as now. At a phase where the sine is -1 the pulse is 0.55. The channel is then `(int)(0.55 * 255)` = 140, giving 0xFF8C8C8C. Take a dying pig with `deathTime` 10, `partialTicks` 0 and the pulse at its peak: life is 0.5, the channel is 127 and the colour is 0xFF7F7F7F. At `deathTime` 19 with `partialTicks` 1 the fade reaches 20/20, brightness is 0 and nothing is drawn.

A test should pin down the helper's values. A living entity should stay within 0.55 to 1.0 for any `ageInTicks`. A dying entity should scale linearly and reach exactly zero at the end of the fade. The channel clamp should keep the packed colour valid if rounding ever pushes the value slightly outside 0..255. Nothing outside the layer changes. The constructor signature that the renderer registration relies on, the base texture and `getTextureLocation` all stay the same.

@@ -20,9 +20,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class InfestedPigRenderer extends MobRenderer<InfestedPigEntity, PigModel<InfestedPigEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/corrupted_pig.png");
+    // Radians of pulse phase per tick of entity age.
+    private static final float GLOW_PULSE_SPEED = 0.1f;
+    // Lowest brightness the pulse reaches while the pig is alive.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+    // Ticks over which the glow fades out once the death animation starts.
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    private static float glowBrightness(InfestedPigEntity entity, float ageInTicks, float partialTicks) {
+        // The sine is remapped to 0..1, then to GLOW_MIN_BRIGHTNESS..1 so the glow never goes dark
+        // while the pig lives.
+        float wave = (Mth.sin(ageInTicks * GLOW_PULSE_SPEED) + 1.0f) * 0.5f;
+        float pulse = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        // deathTime stays 0 while alive and counts up during the death animation.
+        float dying = entity.deathTime > 0 ? (entity.deathTime + partialTicks) / DEATH_FADE_TICKS : 0.0f;
+        return pulse * (1.0f - Mth.clamp(dying, 0.0f, 1.0f));
+    }
 
     public InfestedPigRenderer(EntityRendererProvider.Context ctx) {
         // Reuses the vanilla pig layer geometry, so only the textures differ; the shadow radius is
@@ -38,11 +55,19 @@
             public void render(PoseStack stack, MultiBufferSource bufferSource, int light, InfestedPigEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The eyes render type is vanilla's emissive type for glowing eyes; the glow
                 // texture is drawn through it over the base pass.
+                float brightness = glowBrightness(entity, ageInTicks, partialTicks);
+                if (brightness <= 0.0f) {
+                    return;
+                }
+                // The eyes type blends additively, so a darker grey vertex colour gives a dimmer
+                // glow.
+                int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Draws the parent model again into the glow buffer. An overlay progress of 0
                 // gives no white flash, but the red tint still shows while the pig is hurt or
                 // dying.
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
             }
         });
     }
